The invoice date picked in the create-invoice screen is not kept. When the fragment is recreated, for example on rotation or after the process is restored, the screen falls back to the invoice date it was launched with. Both the menu text and the date sent on submit change back, and nothing warns the user, so an invoice can go out with a date they already changed. Reopening the date picker also ignores the earlier pick and starts from the picker's default. The picked date should survive recreation, and the picker should reopen on it.

Today the invoice date lives in two fields, mInvoiceDate and dateForDisplay. onCreate fills mInvoiceDate from the "invoice_date" argument. onCreateOptionsMenu then sets dateForDisplay unconditionally with CommonUtils.getDateInAPIFormat(mInvoiceDate) and writes it into the menu's date view. When the user picks a date, the OnDateSetListener overwrites both fields: mInvoiceDate with CommonUtils.getFormattedDate(dayOfMonth, month+1, year), and dateForDisplay with the three-argument getDateInAPIFormat. Submit sends mInvoiceDate to createInvoiceForCustomer.

The gap is that nothing writes the picked date into saved state. A recreated fragment runs onCreate again, reads the arguments again, and so restores the launch date. onCreateOptionsMenu then rebuilds the menu text from that launch date. Take a screen launched with some argument date A where the user picks 15 March 2024. The listener receives year 2024, month 2 and day 15, and stores getFormattedDate(15, 3, 2024). After a rotation, mInvoiceDate is A again, the menu shows A's text, and submit sends A. The user is never told.

Where the two fields come back from is not the whole problem, so I will also keep the raw values the picker reported. DatePickerDialog.updateDate takes year, zero-based month and day. I have no reliable way to turn mInvoiceDate back into those numbers, because its format belongs to CommonUtils and I would be guessing at it. So I add pickedYear, pickedMonth and pickedDayOfMonth, all starting at -1. The listener stores year, month and dayOfMonth exactly as they arrive, with the month still zero-based. A small hasPickedDate check, pickedYear >= 0, tells whether the user has chosen a date on this screen.

For saving I override onSaveInstanceState and write the two strings and the three ints. I write them only when hasPickedDate is true. That keeps the old behaviour exactly when nothing was picked: no keys are present, and onCreate goes on using the argument date as before. In onCreate, after the arguments are read, a block checks savedInstanceState.containsKey for the invoice-date key. If the key is there, the block restores mInvoiceDate, dateForDisplay and the picked ints, and these take precedence over the argument value. The keys are private constants next to TAG so the save side and the restore side cannot drift apart.

onCreateOptionsMenu has to stop throwing the picked text away. I make the getDateInAPIFormat(mInvoiceDate) call conditional: it runs when no date was picked, or when dateForDisplay is somehow null. Otherwise the text produced by the three-argument overload at pick time stays. This matters beyond recreation. The menu can also be rebuilt while the fragment lives, and until now a rebuild replaced the picked text with whatever the one-argument overload makes of mInvoiceDate. Those two overloads probably agree, but I would rather not depend on it. The comment above that line claims the text comes from the argument date. That is no longer always true, so I rewrite it.

For reopening the picker, the click listener now keeps the result of DialogFactory.createDatePickerDialog in a local instead of calling show() on it directly. If a date was picked, it calls updateDate(pickedYear, pickedMonth, pickedDayOfMonth) before showing. The factory very probably returns a DatePickerDialog, given its name and the OnDateSetListener it takes, but I have not relied on that. I type the local as android.app.Dialog and guard the updateDate call with instanceof DatePickerDialog. If the factory returns a DatePickerDialog, the call runs. If it returns some other Dialog subclass, the code still compiles and the picker opens at its default, which is the current behaviour. This needs the import for android.app.Dialog. Going back to the example, with this in place a second tap on the date view opens the picker on 15 March 2024, not on the factory's default (probably today).

I considered saving only mInvoiceDate and rebuilding everything else from it. That would mean parsing a string whose format only CommonUtils knows. It would also leave the picker with nothing to preselect. Keeping the five values costs a few bundle entries and needs no knowledge of the date format.

I also considered saving the customer, since it is Parcelable and onCustomerSelection can replace it. I am leaving it out on purpose. loadProductsList branches on customer being non-null, loading that customer's adhoc products instead of the local catalogue. Restoring a customer picked in the dialog would change which catalogue a recreated drawer-launched screen loads. That is a separate decision. The added invoice items are not restored either. Whether CreateInvoiceItemPOJO can go into a Bundle still has to be checked, and that is also outside this task.

Edge cases. If the user never touches the picker, onSaveInstanceState writes nothing and every path behaves as before. The argument date drives the menu text and the submission, and the picker opens at its default. If the user picks a date and the fragment is recreated twice, the second save writes the values restored by the first restore, because hasPickedDate is still true. The pick therefore survives any number of recreations. Months stay zero-based in storage and the +1 conversion remains only in the two CommonUtils calls. So there is no double shift: March goes into updateDate as 2, and into the formatters as 3, just as it does now.

Saving in onSaveInstanceState happens before onDestroyView detaches the presenter. It reads only plain fields, so lifecycle ordering with the presenter does not matter. onCreate restores before setHasOptionsMenu and before injection. The menu is built after onCreate, so by then onCreateOptionsMenu sees the restored values. The date view listener still checks dateFilterView for null, so a pick that arrives after the menu view has gone away behaves as it does today.

Nothing a caller relies on changes. CreateInvoiceActivity still calls newInstance(detailsList, invoiceDate), the argument keys stay the same, and the generated binding and injector classes touch only onClick and mPresenter, which I do not change. The request sent by createInvoiceForCustomer keeps its shape. Only the date in it now matches the one the user picked after a recreation.

A test should launch the fragment with a known invoice_date, simulate a date pick of year 2024, month 2 and day 15, recreate the fragment, and check two things. First, that the date passed to createInvoiceForCustomer on submit is getFormattedDate(15, 3, 2024) and not the argument. Second, that the menu date view shows the text getDateInAPIFormat(15, 3, 2024) produces. A second case should recreate without any pick and confirm that the argument date is still used and that the saved state holds none of the new keys. A third should check that the dialog from the factory receives updateDate(2024, 2, 15) when the date view is tapped after a pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -61,6 +62,13 @@
 
     private static final String TAG = CreateInvoiceFragment.class.getSimpleName();
 
+    // Saved-state keys for a date picked on this screen.
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_DATE_FOR_DISPLAY = "state_date_for_display";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
     @BindView(R.id.invoice_list)
     RecyclerView mListView;
 
@@ -94,9 +102,15 @@
     ExtraChargesListAdapter extraChargesAdapter;
     /**
      * mInvoiceDate is the value sent with the invoice; dateForDisplay is the text shown in the
-     * menu's date view. The date picker updates both.
+     * menu's date view. The date picker updates both, and a picked date is kept across fragment
+     * recreation in place of the one from the arguments.
      */
     private String dateForDisplay, mInvoiceDate;
+    /**
+     * The last date picked on this screen, as the picker reports it (month zero-based), so the
+     * picker can reopen on it. All three stay -1 until a date is picked.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDayOfMonth = -1;
     ArrayList<CustomerWiseBalancesList> customerList;
     ArrayList<CatelogBrandDetails> catalogList;
     ArrayList<ExtraCharge> extraChargesList;
@@ -143,6 +157,15 @@
         if (getArguments() != null) {
             customer = getArguments().getParcelable("details");
             mInvoiceDate = getArguments().getString("invoice_date");
+        }
+        // A date picked before the fragment was recreated replaces the one from the arguments, so
+        // the invoice is not silently submitted with the original date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_DATE)) {
+            mInvoiceDate = savedInstanceState.getString(STATE_INVOICE_DATE);
+            dateForDisplay = savedInstanceState.getString(STATE_DATE_FOR_DISPLAY);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            pickedDayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
         }
         setHasOptionsMenu(true);
         // Injection has to happen here, before onCreateView, because onCreateView calls
@@ -225,8 +248,12 @@
         final MenuItem menuItem = menu.findItem(R.id.action_filter);
         View actionView = menuItem.getActionView();
         dateFilterView = (TextView) actionView.findViewById(R.id.av_date_filter);
-        // The initial menu text is derived from the invoice date passed in the arguments.
-        dateForDisplay = CommonUtils.getDateInAPIFormat(mInvoiceDate);
+        // The menu text is derived from the invoice date passed in the arguments, unless a date
+        // was picked on this screen; then the text produced for that pick is kept, also after
+        // recreation and when the menu is built again.
+        if (!hasPickedDate() || dateForDisplay == null) {
+            dateForDisplay = CommonUtils.getDateInAPIFormat(mInvoiceDate);
+        }
 
         if(mPresenter.getAppThemeColorCode()!=null && !mPresenter.getAppThemeColorCode().isEmpty()){
             dateFilterView.setBackgroundColor(Color.parseColor(mPresenter.getAppThemeColorCode()));
@@ -235,9 +262,14 @@
         dateFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFactory.createDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                Dialog datePickerDialog = DialogFactory.createDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's own values are kept as they arrive, month still zero-based,
+                        // so that updateDate can reopen the picker on them.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDayOfMonth = dayOfMonth;
                         // DatePicker months are zero-based, so March arrives as 2 and is passed on
                         // as 3.
                         mInvoiceDate = CommonUtils.getFormattedDate(dayOfMonth, month+1, year);
@@ -248,7 +280,13 @@
                             dateFilterView.setText(dateForDisplay);
                         }
                     }
-                }).show();
+                });
+                // Reopening the picker starts from the date picked last rather than from the
+                // factory's default.
+                if (hasPickedDate() && datePickerDialog instanceof DatePickerDialog) {
+                    ((DatePickerDialog) datePickerDialog).updateDate(pickedYear, pickedMonth, pickedDayOfMonth);
+                }
+                datePickerDialog.show();
             }
         });
 
@@ -256,6 +294,24 @@
 
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked on this screen is saved. Without one nothing is written, and onCreate
+        // falls back to the invoice date from the arguments as before.
+        if (hasPickedDate()) {
+            outState.putString(STATE_INVOICE_DATE, mInvoiceDate);
+            outState.putString(STATE_DATE_FOR_DISPLAY, dateForDisplay);
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDayOfMonth);
+        }
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear >= 0;
     }
 
     @Override
